Two tests change shared fake-server state and do not reliably put it back. The paging test leaves its twenty-five extra shares for uk 1003 in the store after it ends, whether it passes or fails. The failed-load test sets its talent and share watches to a broken body or to down, and only clears them again if every check along the way passes. Because that state probably outlives a single test, later tests can see extra shares or a dead connection and fail for reasons of their own. Every test should leave the store and its watches as it found them.

The paging test, sharesPageByTwentyAndAFailedPageIsAskedForAgain, gets the live list behind Rows.store("shares") and, while holding the lock on the enclosing class of standin.Store$Share, appends twenty-five shares for uk 1003 with ids 9000 to 9024. Nothing ever removes them. The list is reached through a static lookup and guarded by a lock, so it is probably shared with the server side and kept for the life of the sandbox. Robolectric usually reuses that sandbox for the next tests with the same configuration. Any later test that opens uk 1003 would then start with twenty-five shares it never asked for.

The failed-load test, aFailedFirstLoadIsToldAndAPullAsksAgain, has the same weakness in a different form. It sets talents.body to an HTML string, then talents.down to true, and later shares.down to true. Each is cleared only further down the method. If a waitUntil times out, or the loading view is not GONE in the assertEquals between them, the method stops with the watch still down or still answering with HTML. Screens.watch probably registers the watch somewhere that lives longer than the test. Then talentsAreListedAndOneOpensTheirShares or sharesAreListedAndOneOpensInTheWebPage could get the failure toast instead of rows, and the fault would show up in the wrong test.

Take an example. Suppose the retry check in the paging test fails, so the count never reaches 25. Today the store still holds the twenty-five TalentActivityTest files for uk 1003 afterwards, and it holds them after a pass too. With the fix, they are removed after the test either way, and uk 1003 is back to whatever the store held before. In the failed-load test, suppose the loading view is still VISIBLE after the third toast. Today talents.down stays true. With the fix, body goes back to null and down to false as soon as the test ends.

The obvious repair is a try/finally in each of the two methods. That would re-indent nearly every line of both bodies, and a bug in a finally block written twice is easy to miss. I will instead give the class two fields: a list of the shares a test added and a list of the watches it changed. An @After method clears both. JUnit runs @After whether the test passed or threw, so this cleanup covers the same cases as try/finally. It is also in one place where the next test that touches the store can use it.

In the paging test, the twenty-five shares are built into the added list first and then appended with shares.addAll(added), still under the same lock, so the server sees them arrive together as before. The tear-down takes the same lock and calls shares.removeAll(added). The objects are the very instances that were added, so removal works whether or not Share defines equals. If it compares by id, only ids 9000 to 9024 match, and those are ours. Class.forName can throw a checked exception, so the tear-down declares throws Exception, like the test does. It returns early when nothing was added, so the other tests never touch the store.

For the watches, aFailedFirstLoadIsToldAndAPullAsksAgain adds talents and shares to the watches list right after creating each one. The tear-down sets body to null and down to false on each. The test's own comments say clearing body restores the normal reply, and the test itself sets down to false to recover, so these are the neutral values.

The fix needs imports for org.junit.After and java.util.ArrayList. Nothing else in the class changes. row keeps its signature and behaviour, so its uses from PostActivityTest are unaffected, and no assertion is removed or loosened. The comment above the share loop still holds, because the shares still have ids 9000 to 9024 and shorturls t0 to t24. I will add one line there saying the shares are kept so they can be taken out again.

Whether the cleanup works shows up in the later tests rather than in a new assertion. sharesAreListedAndOneOpensInTheWebPage and talentsAreListedAndOneOpensTheirShares should give the same result in any test order, including after a failing paging or failed-load run. The paging test itself still asks for 20 rows first and 25 after the retry.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,16 +22,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cloud-drive talents and their shares (nothing in the app opens them), started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentActivityTest {
     private LeyuApp app;
+    /** Shares a test put into the store, taken out again after the test. */
+    private final List<Object> added = new ArrayList<>();
+    /** Watches a test changed, set back to a normal reply after the test. */
+    private final List<Screens.Watch> watches = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = (LeyuApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears what a test set on its watches and takes its shares out of the store, also when a
+     * check failed halfway, because both outlive the test and later tests would otherwise see a
+     * reply that is still broken or shares they never asked for.
+     */
+    @After
+    @SuppressWarnings("unchecked")
+    public void tearDown() throws Exception {
+        for (Screens.Watch watch : watches) {
+            watch.body = null;
+            watch.down = false;
+        }
+        if (added.isEmpty())
+            return;
+        List<Object> shares = (List<Object>) Rows.store("shares");
+        synchronized (Class.forName("standin.Store$Share").getEnclosingClass()) {
+            shares.removeAll(added);
+        }
     }
 
     /**
@@ -67,8 +93,10 @@
             // page of 5 must be fetched. Ids 9000 to 9024 and shorturls t0 to t24 keep them
             // distinct.
             for (int i = 0; i < 25; i++)
-                shares.add(new Gson().fromJson("{\"id\":" + (9000 + i) + ",\"type\":4,\"title\":\"TalentActivityTest" + i
+                added.add(new Gson().fromJson("{\"id\":" + (9000 + i) + ",\"type\":4,\"title\":\"TalentActivityTest" + i
                         + ".txt\",\"uk\":1003,\"size\":1024,\"ago\":" + (i + 1) + ",\"isdir\":0,\"shorturl\":\"t" + i + "\"}", share));
+            // Kept in added so that tearDown takes them out of the store again.
+            shares.addAll(added);
         }
         BaiduSharesActivity screen = Robolectric.buildActivity(BaiduSharesActivity.class,
                 new Intent(app, BaiduSharesActivity.class).putExtra("uk", "1003")).setup().get();
@@ -86,6 +114,7 @@
     @Test
     public void aFailedFirstLoadIsToldAndAPullAsksAgain() {
         Screens.Watch talents = Screens.watch("talent.html");
+        watches.add(talents);
         // An HTML body in place of the talent data makes the first load fail with the toast
         // awaited below.
         talents.body = "<html>busy</html>";
@@ -104,6 +133,7 @@
         assertEquals("资源达人小王", ((TextView) row(screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.username)).getText().toString());
 
         Screens.Watch shares = Screens.watch("share/home");
+        watches.add(shares);
         // The shares page for uk 1002 fails from its first request, as the error toast shows, and
         // a later pull still loads its 3 shares.
         shares.down = true;
